When the offline values of a multiple file upload field are worked out, the replay changes the object's own starting list of files. If it runs a second time, or runs again after more saved changes have been attached, it starts from the end state of the earlier run instead of the field's value before any change. The earlier requests then get stored with files that were only added later. Each run should replay from the original value so every request is stored with exactly the files its change leaves, however often the update happens.

The class keeps one ordered map, `files`, keyed by client id. The constructor fills it from the field's value before the saved changes. `updateOfflineValues` then walks the queued requests and edits that same map in place. It removes the entry on a clear and puts the new metadata when a document id is present. After each change it stores a snapshot of the map's values with the request. The snapshot is taken with `Lists.newArrayList(files.values())`, so a request keeps its own list. The map underneath is never reset, though.

That makes the method usable only once. After one run, `files` no longer holds the field's value before the changes; it holds the value after all of them. A second call, or a call after `addFileFromPendingRequest` has appended more requests, replays every request again on that end state. I know the offline submitter keeps these objects in a map keyed by field and feeds requests into them, so calling the update more than once on one object is a plausible path. Nothing in the class guards against it.

Here is a concrete case. The defaults are one file D with client id "d". Request r1 adds file "x" with a document id, and request r2 adds "y". The first run stores [D, X] with r1 and [D, X, Y] with r2, which is right. On a second run the map already holds D, X and Y. Putting "x" again replaces the value in place without moving it, so r1 is stored with [D, X, Y]. r2 also gets [D, X, Y]. The stored value of r1 now claims a file that did not exist at the time of its change. When r1 is sent, the server would see Y one change too early.

I want the replay to always start from the value before the changes. The simplest way is to keep the constructor's map as the untouched starting point, renamed to `defaultFiles`. At the top of `updateOfflineValues` I take a fresh `LinkedHashMap` copy of it with `Maps.newLinkedHashMap(defaultFiles)`. If the local copy keeps the name `files`, the loop body stays as it is: its `remove` and `put` calls now act on the per-run copy. With the fix, the second run in the example gives r1 [D, X] and r2 [D, X, Y] again, the same as the first run.

I considered clearing `requests` after a run, which would make a second call a no-op. That doesn't help the case where more requests arrive later. Those requests must be applied on top of the earlier ones, so all of them have to be replayed from the original value. Rebuilding the map from the defaults on each run covers both cases and keeps the request order as the order of the changes.

There are a few edge cases. The fallback key for defaults without a client uuid, `String.valueOf(size)`, must now use the size of `defaultFiles`, since that is the map being filled. Its values stay the same: "0", "1" and so on, in the same order. Requests that are neither a clear nor carry a document id are still skipped with `continue` and keep whatever value they have. An empty result still goes through `toListValue` and becomes an empty list of `fileType`. The static `toListValue` and the public constructor and methods keep their signatures, so both the submitter and the single-field caller compile unchanged. The method's comment and the class comment should say that every call replays from the original value.

A test should build the object with one default, queue two add requests, and call `updateOfflineValues` twice with a recording manager. Both calls should store [D, X] for the first request and [D, X, Y] for the second. A second test should call update, add a clear request for D, and call update again. The first request should still get [D, X], and the new one should get [X, Y].

@@ -16,15 +16,17 @@
 /**
  * Replays the saved changes of one multiple file upload field of an offline form, starting from
  * the field's value before them, so each change can be sent with the whole list of files it
- * leaves.
+ * leaves. Every replay starts again from that value, so the stored lists do not depend on how
+ * often the values are updated.
  */
 public class MultipleFileUploadData {
-  private final Map<String, FileMetadata> files = Maps.newLinkedHashMap();
+  /** The field's value before the saved changes; never changed by a replay. */
+  private final Map<String, FileMetadata> defaultFiles = Maps.newLinkedHashMap();
   private final List<ReevaluationRequest> requests = Lists.newArrayList();
 
   public MultipleFileUploadData(List<FileMetadata> defaults) {
     for (FileMetadata file : defaults) {
-      files.put(file.getClientUuid() != null ? file.getClientUuid() : String.valueOf(files.size()), file);
+      defaultFiles.put(file.getClientUuid() != null ? file.getClientUuid() : String.valueOf(defaultFiles.size()), file);
     }
   }
 
@@ -32,8 +34,13 @@
     requests.add(request);
   }
 
-  /** Gives each request the list of files after its change and stores it. */
+  /**
+   * Gives each request the list of files after its change and stores it. Each call replays all
+   * requests from the field's value before them, so calling it again, or after more requests were
+   * added, gives every request the same list.
+   */
   public void updateOfflineValues(Datatype fileType, OfflineFormManager manager, TypeService typeService) {
+    Map<String, FileMetadata> files = Maps.newLinkedHashMap(defaultFiles);
     for (ReevaluationRequest request : requests) {
       FileUploadExtraData extraData = request.getExtraData();
       if (extraData.isClear()) {
